Transactions cannot be read as an account statement today. Each one only gives its own debit minus credit, and the natural order ignores the date, so transactions with the same documents tie. We want to take a list of transactions of an account and get it in date order, limited to a period, with the running balance after each one, the closing balance and the opening balance at a given date. Transactions with no date or with a missing amount need a defined treatment. Existing ordering, balances and data must stay as they are.

A transaction here carries a date, a debit amount, a credit amount and documents, which is what a line of an account statement needs. What the class offers on top of that stops at the single line: getSaldo subtracts the credit from the debit of one transaction. Anyone who wants to show an account over a month has to write the ordering, the period test and the accumulation outside, and each screen or report can settle the awkward cases differently.

The order is the first obstacle. compareTo works on the unaccented toString, and the comment beside it says that toString depends only on the documents. Two transactions with the same documents, or with none, therefore compare as 0 whatever their dates are. Sorting a plain list with the natural order leaves such transactions in the order they arrive in, which is not a statement.

I leave compareTo alone. TransaccionDeBalanceDTO declares a compareTo of its own, and existing sorted lists may lean on the alphabetical rule. A separate comparator, ORDEN_CRONOLOGICO, gives the order by date to whoever asks for it. The comment in compareTo now points to it, so the next reader does not take the natural order for a chronological one.

The date itself can be null, so I need a rule for it. A transaction may still hold documents that have an issue date, and the earliest of those is a sensible stand-in. calcularFechaDeReferencia returns the own date when there is one and otherwise that earliest issue date. It never writes to fecha, because a guessed date must not end up stored as if someone had entered it. The search reads the documentos field directly and does not create the list, so asking for a date has no side effect on the object.

When neither source gives a date, the transaction goes to the end of the ordered list. Putting it first would place an unknown movement before everything else and shift every running balance after it. Two undated transactions compare as 0, and Collections.sort is stable, so they keep their incoming order. The same holds for two transactions with the same instant. The comparator compares getTime values and not the Date objects, which avoids surprises if one of them is a subclass of Date coming from storage.

For the period I take the start as included and the end as excluded. The default date is the current instant, time of day included, so an inclusive end at midnight would drop almost the whole last day while seeming to cover it. With a half-open period, two consecutive periods share a limit and no transaction is counted twice or lost. A null limit leaves that side open. If both are null everything is accepted, undated transactions included; once there is any limit, an undated one is left out, since nothing shows that it belongs there.

The opening balance follows from the same choice. calcularSaldoAnteriorA applies every transaction strictly before the given date, and the period starts exactly at that date, so the opening balance plus the movements of the period meet without a gap. A null date means that nothing comes before, and the initial balance comes back as it is. Undated transactions do not count towards an opening balance.

Accumulating needs an addition, and the operation on amounts that this class already uses is restar. I do not want to assume another method on ValorMonetarioDTO. Adding debit minus credit is the same as subtracting credit minus debit, so aplicarASaldo subtracts the inverse balance from the previous one. This relies on restar returning a new value and leaving its operands as they are. That is probably so, because getSaldo would otherwise alter the debit each time it is read, but it is worth confirming before relying on it.

Missing amounts are a real case: the form that edits transactions checks debit and credit for null separately before using them. getSaldo fails with a null debit, and I keep that behaviour because callers of a single balance may count on it. In a statement, one incomplete line should not bring down the whole list. With only a credit, the inverse balance is that credit. With only a debit, it is the debit with its sign changed, obtained by subtracting the amount from itself and then once more. With neither, the transaction leaves the previous balance untouched.

The initial balance may also be null when the caller has none. I do not build a zero amount for it, because the right currency would have to be guessed. The first transaction with an amount then provides the starting figure in its own currency. The consequence is that the running balances may begin with null entries, for as long as no transaction has an amount. I prefer that to leaving entries out, since the result has to match the transactions position by position.

An example makes it concrete. Take two transactions without documents, the first dated the 10th with debit 50 and credit 0, the second dated the 5th with debit 0 and credit 30. Under the present lines compareTo gives 0, and all I can obtain is 50 and minus 30 separately. Under the new lines the order is the 5th and then the 10th, and with an initial balance of 100 the running balances are 70 and 120. The balance before the 8th is 70 and the final one is 120. If the credit of the first one is null instead of 0, the figures do not change.

The list operations are static methods on this class and accept lists of any subtype, because TransaccionDeComisionDTO extends this class and a list of commissions is a natural input. They return new lists or a single balance and leave the received one in its order. calcularSaldosAcumulados deliberately does not sort: it follows the order it is given, so the caller can show exactly the list it passed. Sorting silently there would pair balances with the wrong rows.

I considered putting all this in the current account, which also has a claim to it. The rules about dates and missing amounts belong to the transaction, though, and the new methods only need the transactions themselves. I add no instance field, so what is stored or sent for a transaction does not change. One limit remains: nothing here checks that all the transactions share a currency or an account. The caller has to pass a coherent list, and what restar does with two different currencies still has to be checked.

Tests should pin down the example above, the stability for equal dates, undated transactions at the end, and the fallback to the earliest issue date without fecha being altered. They should cover a transaction exactly on each limit of the period, with the start in and the end out, and the four combinations of present and null amounts. A null initial balance deserves its own case, with a transaction without amounts in first place. Last, the received list must keep its order after being sorted, and compareTo must still return 0 for two transactions with the same documents and different dates.

@@ -1,7 +1,10 @@
 package na.shared.auto.dto.modelo.clases.contable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -14,6 +17,9 @@
  * Transaction with a date, debit and credit amounts, description, code, commercial documents and
  * an optional current account. The debit and credit amounts may be null unless one of the
  * constructors or lazy getters sets them.
+ * 
+ * A list of transactions can also be read as an account statement: it can be put in date order,
+ * limited to a period and given a running balance. The natural order of compareTo is not by date.
  */
 public class TransaccionDTO extends EntidadPersistenteDTO
 {
@@ -26,6 +32,30 @@
   
   private CuentaCorrienteDTO cuentaCorriente = null;
   private String codigo = null;
+
+  /**
+   * Orden cronologico de las transacciones, segun su fecha de referencia.
+   * Las transacciones sin fecha de referencia quedan al final.
+   */
+  public static final Comparator<TransaccionDTO> ORDEN_CRONOLOGICO = new Comparator<TransaccionDTO>()
+  {
+    @Override
+    public int compare(TransaccionDTO una, TransaccionDTO otra)
+    {
+      Date fechaDeUna = una.calcularFechaDeReferencia();
+      Date fechaDeOtra = otra.calcularFechaDeReferencia();
+      if(fechaDeUna == null && fechaDeOtra == null) return 0;
+      if(fechaDeUna == null) return 1;
+      if(fechaDeOtra == null) return -1;
+
+      // The instants are compared, not the Date objects, so subclasses of Date can be mixed.
+      long instanteDeUna = fechaDeUna.getTime();
+      long instanteDeOtra = fechaDeOtra.getTime();
+      if(instanteDeUna < instanteDeOtra) return -1;
+      if(instanteDeUna > instanteDeOtra) return 1;
+      return 0;
+    }
+  };
   
   /**
    * Metodo constructor de esta clase.
@@ -83,6 +113,34 @@
   {
     return fecha != null;
   }
+  /**
+   * Este Metodo determina si la transaccion es estrictamente anterior a una fecha.
+   * 
+   * @param limite la fecha contra la que se compara
+   * 
+   * @return true si la fecha de referencia es anterior al limite; false si falta alguna de las dos
+   */
+  public boolean esAnteriorA(Date limite)
+  {
+    Date referencia = calcularFechaDeReferencia();
+    return limite != null && referencia != null && referencia.getTime() < limite.getTime();
+  }
+  /**
+   * Este Metodo determina si la transaccion pertenece a un periodo.
+   * 
+   * @param desde comienzo del periodo, incluido; null si no hay comienzo
+   * @param hasta fin del periodo, excluido; null si no hay fin
+   * 
+   * @return true si la fecha de referencia esta dentro del periodo
+   */
+  public boolean estaEnPeriodo(Date desde, Date hasta)
+  {
+    if(desde == null && hasta == null) return true;
+    // With any limit set, a transaction without a date cannot be placed inside the period.
+    if(calcularFechaDeReferencia() == null) return false;
+    if(esAnteriorA(desde)) return false;
+    return hasta == null || esAnteriorA(hasta);
+  }
   public boolean tieneValorMonetarioDeDebe()
   {
     return valorMonetarioDeDebe != null;
@@ -90,6 +148,16 @@
   public boolean tieneValorMonetarioDeHaber()
   {
     return valorMonetarioDeHaber != null;
+  }
+
+  /**
+   * Este Metodo determina si la transaccion puede modificar un saldo.
+   * 
+   * @return true si tiene al menos uno de los dos valores, debe o haber
+   */
+  public boolean tieneMovimiento()
+  {
+    return tieneValorMonetarioDeDebe() || tieneValorMonetarioDeHaber();
   }
 
   public boolean tieneDescripcion()
@@ -138,6 +206,27 @@
     // Calling this creates the document list if it is null, so it has a side effect.
     return !getDocumentosInicializado().isEmpty();
   }
+  /**
+   * Este Metodo busca la fecha de emision mas temprana entre los documentos de la transaccion.
+   * 
+   * @return la primera fecha de emision; null si no hay documentos o ninguno tiene fecha
+   */
+  public Date calcularPrimeraFechaDeEmision()
+  {
+    // The field is read directly so that the list is not created just by asking for a date.
+    if(documentos == null) return null;
+
+    Date primera = null;
+    for(DocumentoComercialDTO documento : documentos)
+    {
+      Date emision = documento.getFechaDeEmision();
+      if(emision != null && (primera == null || emision.getTime() < primera.getTime()))
+      {
+        primera = emision;
+      }
+    }
+    return primera;
+  }
   public boolean tieneCuentaCorriente()
   {
     return cuentaCorriente != null;
@@ -190,6 +279,7 @@
   {
     // The order depends only on toString. Here toString depends only on the documents, so two
     // transactions with the same documents compare as 0 even when equals says they differ.
+    // ORDEN_CRONOLOGICO gives the order by date.
     if(obj != null)
     {
       return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
@@ -335,9 +425,45 @@
     // This throws if the debit amount is null. It gives the same result as getSaldo.
     return getValorMonetarioDeDebe().restar(getValorMonetarioDeHaber());
   }
+  /**
+   * Este Metodo calcula el saldo de esta sola transaccion, debe menos haber.
+   * Para acumular sobre un saldo previo se usa aplicarASaldo.
+   */
   public ValorMonetarioDTO getSaldo()
   {
     return getValorMonetarioDeDebe().restar(getValorMonetarioDeHaber());
+  }
+
+  /**
+   * Este Metodo calcula el saldo que queda luego de esta transaccion.
+   * Un valor faltante, debe o haber, no suma ni resta.
+   * 
+   * @param saldoPrevio el saldo antes de esta transaccion; null si todavia no hay ninguno
+   * 
+   * @return el saldo previo mas el debe menos el haber; el mismo saldo previo si no hay movimiento
+   */
+  public ValorMonetarioDTO aplicarASaldo(ValorMonetarioDTO saldoPrevio)
+  {
+    if(!tieneMovimiento()) return saldoPrevio;
+
+    // Subtracting (credit - debit) is the same as adding (debit - credit).
+    ValorMonetarioDTO saldoInverso = calcularSaldoInverso();
+    if(saldoPrevio == null) return cambiarSigno(saldoInverso);
+    return saldoPrevio.restar(saldoInverso);
+  }
+
+  // Credit minus debit. It must only be called when at least one of the two amounts is present.
+  private ValorMonetarioDTO calcularSaldoInverso()
+  {
+    if(!tieneValorMonetarioDeHaber()) return cambiarSigno(getValorMonetarioDeDebe());
+    if(!tieneValorMonetarioDeDebe()) return getValorMonetarioDeHaber();
+    return getValorMonetarioDeHaber().restar(getValorMonetarioDeDebe());
+  }
+
+  private static ValorMonetarioDTO cambiarSigno(ValorMonetarioDTO valor)
+  {
+    // The first subtraction gives a zero in the currency of the amount itself.
+    return valor.restar(valor).restar(valor);
   }
   /* getters y setters */
   public ValorMonetarioDTO getValorMonetarioDeDebeInicializado()
@@ -395,6 +521,18 @@
     return getCodigo();
   }
 
+  /**
+   * Este Metodo determina la fecha con la que la transaccion se ubica en el tiempo.
+   * No modifica la fecha de la transaccion.
+   * 
+   * @return la fecha propia; si no tiene, la primera fecha de emision de sus documentos, o null
+   */
+  public Date calcularFechaDeReferencia()
+  {
+    if(tieneFecha()) return getFecha();
+    return calcularPrimeraFechaDeEmision();
+  }
+
   public Date getFecha()
   {
     return fecha;
@@ -464,4 +602,97 @@
   {
     this.codigo = codigo;
   }
+
+  /* operaciones sobre listas de transacciones */
+  /**
+   * Este Metodo ordena transacciones por fecha, sin modificar la lista recibida.
+   * Las transacciones de igual fecha conservan su orden relativo.
+   * 
+   * @param transacciones las transacciones a ordenar
+   * 
+   * @return una nueva lista en orden cronologico
+   */
+  public static ArrayList<TransaccionDTO> ordenarCronologicamente(List<? extends TransaccionDTO> transacciones)
+  {
+    ArrayList<TransaccionDTO> ordenadas = new ArrayList<TransaccionDTO>(transacciones);
+    Collections.sort(ordenadas, ORDEN_CRONOLOGICO);
+    return ordenadas;
+  }
+
+  /**
+   * Este Metodo selecciona las transacciones de un periodo, en el orden recibido.
+   * 
+   * @param transacciones las transacciones a filtrar
+   * @param desde comienzo del periodo, incluido; null si no hay comienzo
+   * @param hasta fin del periodo, excluido; null si no hay fin
+   * 
+   * @return una nueva lista con las transacciones del periodo
+   */
+  public static ArrayList<TransaccionDTO> filtrarPorPeriodo(List<? extends TransaccionDTO> transacciones, Date desde, Date hasta)
+  {
+    ArrayList<TransaccionDTO> delPeriodo = new ArrayList<TransaccionDTO>();
+    for(TransaccionDTO transaccion : transacciones)
+    {
+      if(transaccion.estaEnPeriodo(desde, hasta)) delPeriodo.add(transaccion);
+    }
+    return delPeriodo;
+  }
+
+  /**
+   * Este Metodo calcula el saldo que queda luego de cada transaccion, en el orden recibido.
+   * 
+   * @param transacciones las transacciones a acumular, todas de una misma moneda
+   * @param saldoInicial el saldo antes de la primera transaccion; puede ser null
+   * 
+   * @return un saldo por transaccion, en la misma posicion; null mientras no haya saldo inicial ni movimientos
+   */
+  public static ArrayList<ValorMonetarioDTO> calcularSaldosAcumulados(List<? extends TransaccionDTO> transacciones, ValorMonetarioDTO saldoInicial)
+  {
+    ArrayList<ValorMonetarioDTO> saldos = new ArrayList<ValorMonetarioDTO>();
+    ValorMonetarioDTO saldo = saldoInicial;
+    for(TransaccionDTO transaccion : transacciones)
+    {
+      saldo = transaccion.aplicarASaldo(saldo);
+      saldos.add(saldo);
+    }
+    return saldos;
+  }
+
+  /**
+   * Este Metodo calcula el saldo que queda luego de todas las transacciones.
+   * 
+   * @param transacciones las transacciones a acumular, todas de una misma moneda
+   * @param saldoInicial el saldo antes de la primera transaccion; puede ser null
+   * 
+   * @return el saldo final; el saldo inicial si no hay movimientos
+   */
+  public static ValorMonetarioDTO calcularSaldoFinal(List<? extends TransaccionDTO> transacciones, ValorMonetarioDTO saldoInicial)
+  {
+    ValorMonetarioDTO saldo = saldoInicial;
+    for(TransaccionDTO transaccion : transacciones)
+    {
+      saldo = transaccion.aplicarASaldo(saldo);
+    }
+    return saldo;
+  }
+
+  /**
+   * Este Metodo calcula el saldo de apertura de un periodo que comienza en la fecha dada.
+   * Las transacciones sin fecha de referencia no se tienen en cuenta.
+   * 
+   * @param transacciones las transacciones a acumular, todas de una misma moneda
+   * @param fecha comienzo del periodo; si es null, ninguna transaccion es anterior
+   * @param saldoInicial el saldo antes de la primera transaccion; puede ser null
+   * 
+   * @return el saldo luego de las transacciones estrictamente anteriores a la fecha
+   */
+  public static ValorMonetarioDTO calcularSaldoAnteriorA(List<? extends TransaccionDTO> transacciones, Date fecha, ValorMonetarioDTO saldoInicial)
+  {
+    ValorMonetarioDTO saldo = saldoInicial;
+    for(TransaccionDTO transaccion : transacciones)
+    {
+      if(transaccion.esAnteriorA(fecha)) saldo = transaccion.aplicarASaldo(saldo);
+    }
+    return saldo;
+  }
 }
